The analytics check in the search tests matches each expected parameter as a bare substring of a GAv4 log line. An expected count of 2 is therefore satisfied by a hit reporting 20. The keyword storm is satisfied by stormy or an encoded "storm watch". A category that merely begins with Search also counts. A wrong result count or a wrong keyword in the Search event can slip through, even though the tests appear to check them. The check should accept a hit only when every expected parameter appears whole. Its behaviour should be pinned with cases that show what it accepts and rejects.

Today analyticsHit walks the GAv4 log lines through ShadowLog.getLogsForTag and accepts a line when log.msg.contains(part) holds for every given part and log.msg.contains("&ec=Search") also holds. The parts the tests pass look like "&el=storm" and "&ev=2". The leading ampersand stops a match from starting in the middle of another parameter. Nothing, though, stops the value from running on past the end of the part.

The weakness is that the parameter has no right-hand boundary. A line such as "v=1&t=event&ec=Search&el=storm&ev=20" contains "&el=storm", contains "&ev=2" because it is the start of "&ev=20", and contains "&ec=Search". The present code returns true for it. The first test's assertion that the storm search logged a count of 2 would therefore also pass if the app reported 20, 21 or 200 results.

The same gap affects the other parameters. "&el=stormy", "&el=storm%20watch" and "&el=storm+watch" all satisfy "&el=storm". "&ec=SearchResult" satisfies the hard-coded "&ec=Search". The zzzz case in the empty-keyword test is not safe either: "&ev=0" is also the start of "&ev=05", and "&el=zzzz" is the start of a longer keyword. These checks exist to confirm that the Search event carries the right keyword and the right count, and at the moment they confirm only a prefix of each.

I want a part to count only when it stands as a whole parameter. The character right after it must not be one that could continue the value. After the value, a query string has either the next "&", the end of the string, or whatever text the logger puts after the hit, such as a comma, a brace or a line break. A value itself can hold letters, digits and the unreserved characters ".", "_", "~" and "-". Once encoded it can also hold "%" and "+". So the rule is that a part matches when it occurs and the next character is absent or is none of A–Z, a–z, 0–9, %, +, ., _, ~ or -.

The simplest way to express this is a regular expression: Pattern.quote(part) followed by a negative lookahead over that character class, searched with find(). Quoting matters, because parts carry "=", and a keyword could carry ".", "+" or "%", and none of these must be read as regex syntax. The lookahead consumes nothing, so a parameter at the very end of the message still matches, and so does one followed directly by "&". I put this in a small private static helper and use it both for the caller's parts and for the fixed "&ec=Search" category. The category needs the same fix, because "SearchResult" is just as much a different event as "stormy" is a different keyword.

I considered an alternative the code seems to invite: split log.msg on "&" and compare whole tokens against the expected "key=value" strings. That is exact for tokens in the middle. But the first token carries whatever prefix the logger writes before the hit, and the last token carries whatever follows it, so a parameter at either end of the query would be compared together with that unrelated text and wrongly fail. I do not want the check to depend on the exact layout of the surrounding log line. The lookahead only needs to know where a value ends, and it keeps the existing contract that parts are written with their leading ampersand.

I also thought about requiring exactly one matching line, since the first test's comment speaks of one Search event. But the logger may write the same hit more than once, for example when it is queued and again when it is sent. Counting lines would then tie the test to logging details rather than to the event. Existence of a whole-parameter match is the check the tests mean, so anyMatch stays.

Two examples show the difference. With the line "v=1&t=event&ec=Search&el=storm&ev=20" and the parts ("&el=storm", "&ev=2"), the present lines return true. The new lines return false, because "&ev=2" is followed by "0", which lies in the value class, and there is no other occurrence of "&ev=2" in that line. With "v=1&t=event&el=storm&ev=2&ec=Search", both the present and the new lines return true. Here "&el=storm" is followed by "&", "&ev=2" is followed by "&", and "&ec=Search" ends the message.

The real hits produced by the app should still pass. The storm search reports two matches, so its line should carry "&el=storm" followed by another parameter or the end, and "&ev=2" with no further digit. The no-match search should carry "&el=zzzz" and "&ev=0" in the same way. Nothing about which line is read, the tag, or the requirement that all parts sit in the same line changes. Only the end of each part is now checked.

Because the helper is what the analytics assertions rest on, I want a test that pins its behaviour directly, without depending on what the app happens to log. ShadowLog records every Log call made during a Robolectric test, so calling Log.v with tag "GAv4" gives the helper lines it reads exactly as it reads the app's own. Robolectric resets ShadowLog between tests, so these fake lines do not leak into the other cases. The test does not launch any activity, so it only has to reckon with whatever the application logs on start-up, and that will not contain these keywords.

The new test first logs only lines that must not satisfy ("&el=storm", "&ev=2"). These are a count of 20, the keyword stormy, the keyword with a percent-encoded and a plus-encoded continuation, the right keyword and count under the SearchResult category, and the right parts split across two lines. The last case pins the existing rule that all parts must appear in one line. The test asserts false at that point; under the present substring logic the count-of-20 line alone would make it true. Then it logs one proper hit with the parameters in a different order and the category last. It asserts that the storm check now passes and that a check for a count of 0 still fails, because no line carries "&ev=0" as a whole parameter. It also asserts that asking for "&el=storm%20watch" explicitly does match, which shows that encoded keywords can still be checked when they are what is expected.

The new test needs android.util.Log, and the helper needs java.util.regex.Pattern, so both imports come in. Following the file's grouping, Log sits with the android imports, and Pattern goes in its own group after the org imports.

Several comments need to follow the new behaviour. The javadoc on analyticsHit says that a line must contain every part, which is now too loose a description. It should say that each part and the Search category must appear whole, with an example of what is rejected. The class header describes how analytics events are read back and should mention the whole-parameter rule. The comment in the first test that explains the storm event should say that the count is checked exactly. The assertions in the existing tests stay as they are: each is now stricter, and none is loosened or dropped.

@@ -6,7 +6,8 @@
  * panes that open as child fragments, saving to the local database, the messages for blank and
  * unmatched keywords, and orientation after a new search. They also check that search still works
  * after the activity is recreated. Analytics events are read back from the log lines written under
- * tag GAv4.
+ * tag GAv4, where each expected parameter must appear whole: a value that runs on into a longer one,
+ * such as a count of 20 when 2 is expected, does not count.
  */
 package com.raldenix.mobile.search;
 
@@ -17,6 +18,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** The search page opened from the top button, against the content server's search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -80,7 +84,8 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Storm Watch Issued for the Coast", text(page, R.id.tv_video_title_episode));
         assertEquals("Morning Briefing: Thursday Edition", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_media_title));
-        // One Search event carries the keyword as el and the result count as ev, here 2.
+        // One Search event carries the keyword as el and the result count as ev, here exactly 2; a
+        // longer keyword or a count such as 20 would not satisfy the check.
         assertTrue(analyticsHit("&el=storm", "&ev=2"));
 
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_media_thumbnail).performClick();
@@ -171,6 +176,34 @@
     }
 
     /**
+     * The analytics check compares whole parameters. A keyword that only begins with the expected
+     * one, a count that only begins with the expected digit, a category that only begins with
+     * Search, and parts spread over two lines must all fail; the exact hit must pass.
+     */
+    @Test
+    public void analyticsCheckMatchesWholeParametersOnly() {
+        // A longer count and a longer keyword under the Search category.
+        Log.v("GAv4", "Sending hit: v=1&t=event&ec=Search&el=storm&ev=20");
+        Log.v("GAv4", "Sending hit: v=1&t=event&ec=Search&el=stormy&ev=2");
+        // Percent and plus encoded keywords that begin with storm.
+        Log.v("GAv4", "Sending hit: v=1&t=event&ec=Search&el=storm%20watch&ev=2");
+        Log.v("GAv4", "Sending hit: v=1&t=event&ec=Search&el=storm+watch&ev=2");
+        // The right keyword and count under a category that only begins with Search.
+        Log.v("GAv4", "Sending hit: v=1&t=event&ec=SearchResult&el=storm&ev=2");
+        // The right parts, but split over two lines.
+        Log.v("GAv4", "Sending hit: v=1&t=event&ec=Search&el=storm&ev=5");
+        Log.v("GAv4", "Sending hit: v=1&t=event&ev=2");
+        assertFalse(analyticsHit("&el=storm", "&ev=2"));
+
+        // A parameter may be followed by the next one or end the line.
+        Log.v("GAv4", "Sending hit: v=1&t=event&el=storm&ev=2&ec=Search");
+        assertTrue(analyticsHit("&el=storm", "&ev=2"));
+        assertFalse(analyticsHit("&el=storm", "&ev=0"));
+        // An encoded keyword still matches when it is the one expected.
+        assertTrue(analyticsHit("&el=storm%20watch", "&ev=2"));
+    }
+
+    /**
      * Launches, presses the search button and waits up to 5000 ms for the search fragment and its
      * view, then keeps that view in page.
      */
@@ -207,18 +240,27 @@
     }
 
     /**
-     * True when any GAv4 log line contains every given part and also &ec=Search. For example
-     * ("&el=storm", "&ev=2") matches only a line that holds both parts plus the Search category.
+     * True when any GAv4 log line holds every given part and also &ec=Search, each as a whole
+     * parameter. For example ("&el=storm", "&ev=2") matches only a line that holds both parts plus
+     * the Search category, and not one with &el=stormy, &ev=20 or &ec=SearchResult.
      */
     private static boolean analyticsHit(String... parts) {
         return ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> {
             for (String part : parts) {
-                if (!log.msg.contains(part)) {
+                if (!hasParameter(log.msg, part)) {
                     return false;
                 }
             }
-            return log.msg.contains("&ec=Search");
+            return hasParameter(log.msg, "&ec=Search");
         });
+    }
+
+    /**
+     * True when msg holds part with its value ending where part ends: the next character, if any,
+     * must not be one that a query value can hold, plain or encoded.
+     */
+    private static boolean hasParameter(String msg, String part) {
+        return Pattern.compile(Pattern.quote(part) + "(?![A-Za-z0-9%+._~-])").matcher(msg).find();
     }
 
     private static String text(View root, int id) {
